The course repository can save a conference's courses, prune stale ones and look up a single course by id. It cannot list or count the courses stored for the conference. A schedule screen that wants to show every course has to go around the repository and query the dao itself. That risks forgetting the client and event scoping and mixing in courses from another conference. The repository should be able to return all courses of its conference in a predictable order, either ascending or descending by course id, and report how many there are. Both must be scoped the same way as the existing lookups.

Today the repository offers three operations on stored data. `findById` builds a query on `courseID`, `appEventID` and `appClientID` and insists on exactly one row. `saveAll` hands the courses to a batch task. `removeStale` deletes rows of this conference whose id is not among the freshly downloaded ones. Every read is either a single-row lookup or the internal query inside `removeStale`. Nothing returns the set of courses that belongs to the conference.

The natural consumer of stored courses is a list screen. The schedule handler saves and prunes, then closes the repository. Whoever later displays the schedule would have to use `dao` directly. That field is only package-visible, so outside code cannot reach it at all. Inside the package, a caller could easily query it without the two scoping conditions. The result would then mix courses from every conference that has ever been saved on the device. The repository already knows its `conference`, so listing belongs here.

The scoping is currently written out twice. `findById` chains `eq("courseID", id)`, then event, then client. `removeStale` chains client, then event, then `notIn` on the course ids. Adding two more queries that repeat the client/event pair would make four copies, and any of them could silently drift. So I pull the pair into one private method, `whereConference`. It takes the `QueryBuilder`, opens its where clause with client and event equality, and returns the `Where` so each caller can chain its own condition with `and()`. The new method needs the `Where` type, so the ORMLite `com.j256.ormlite.stmt.Where` import joins the existing `QueryBuilder` import.

I considered leaving `findById` and `removeStale` as they are and using the helper only in the new code. But the whole point is that every read agrees on what "this conference" means, so both existing queries switch to the helper. The order of the conditions changes in `findById`: course id moves from first to last. The SQL is a conjunction, so the rows matched are identical. The comment there about scoping stays true word for word. In `removeStale` the order stays client, event, then the `notIn` clause, exactly as now.

For listing I add `findAll(boolean ascending)`, which sorts by `courseID` in the requested direction. I also add a plain `findAll()` that delegates with ascending order, since that is what a list screen usually wants. I chose course id as the sort key because it is the only column the repository already names besides the scoping ones. I avoid guessing at title or time columns of `CourseData` that I would have to check first. One thing to be honest about: `courseID` is a string, so the order is lexicographic. Ids "10" and "9" come out as "10", "9" in ascending order. That is deterministic, which is the goal; natural numeric order is not promised, and the Javadoc says "by course id" without claiming more.

Unlike `findById`, the list methods do not throw on zero rows. An empty list is a legitimate answer for a conference with no courses yet. It is what `dao.query` returns when nothing matches, so no special case is needed.

For counting I add `countAll()`, returning `long` because that is what `dao.countOf` returns. ORMLite's `countOf(PreparedQuery)` only accepts a prepared query built with `setCountOf(true)`. Without that call it rejects the query, so the builder sets it before the scoping is applied. The alternative, `findAll().size()`, would load every row just to count them, which is wasteful on a device. The no-argument `dao.countOf()` would count the whole table across all conferences, which is exactly the mistake this change exists to prevent.

As an example, suppose the table holds courses C2 and C1 for event E1 of client K, and C1 for event E2 of the same client. The repository is built with a conference whose event id is E1 and client id is K. Right now there is no call that answers "which courses does E1 have". `findById("C1")` returns the single E1 row, and that is all. With the new methods, `findAll()` returns the E1 rows for C1 then C2, and `findAll(false)` returns C2 then C1. `countAll()` returns 2. The E2 row for C1 appears in none of these, because the helper contributes the event condition.

Now an example for the refactored existing paths. `findById("C1")` still yields exactly one row, the E1 one. `findById("C3")` still yields zero rows and throws the same `SQLException` message, "Invalid number of rows returned: 0. Should be one". `removeStale` with fresh ids [C1] still selects only E1/K rows whose id is not C1, which means C2. It deletes that row and leaves the E2 row alone. The calls the schedule handler makes, `saveAll` followed by `removeStale` and `close`, keep their signatures and behaviour.

Edge cases worth noting: a conference with no stored rows gives an empty list and a count of 0. After `removeStale` runs with the downloaded list, `countAll()` should equal the number of distinct downloaded ids that were saved. That makes a good consistency check. Calling the new methods after `close()` behaves like calling `findById` after `close()`. I am not changing that, because the repository does not guard use after close today and this task is not about it.

The class Javadoc currently says the object is for persisting `CourseData`. That is no longer the whole story, so I widen it to say it persists and reads the courses of one conference. The Javadoc on `removeStale` still describes it correctly. The new helper gets its own short comment explaining that callers chain further conditions with `and()`.

A test should pin down several things. `findAll()` and `countAll()` ignore rows of another event or client that share a course id. `findAll(true)` and `findAll(false)` return the same rows in reverse order of each other. `countAll()` matches `findAll().size()`. It should also pin down that `findById` and `removeStale` behave exactly as before for matching, missing and cross-conference ids, so the shared scoping does not accidentally widen or narrow either query.

@@ -8,13 +8,14 @@
 import com.velnevio.ucar2014.dataset.CourseData;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data Access Object for persisting CourseData.
+ * Data Access Object for persisting and reading the CourseData of one conference.
  * 
  */
 public final class CourseRepository implements LookupRepository {
@@ -44,9 +45,7 @@
 		QueryBuilder<CourseData, String> builder = dao.queryBuilder();
 		// Rows are scoped by event and client as well, so a course with the same id saved for
 		// another conference is never returned here.
-		builder.where().eq("courseID",  id)
-				.and().eq("appEventID", conference.getEventId())
-				.and().eq("appClientID", conference.getClientId());
+		whereConference(builder).and().eq("courseID", id);
 		
 		List<CourseData> results = dao.query(builder.prepare());
 		
@@ -69,6 +68,45 @@
 		this.helper = EventScribeDatabase.getInstance(context);
 		this.dao = helper.getCourseDataDao();
 		this.conference = conference;
+	}
+
+	/**
+	 * Returns every course stored for this conference, ordered by course id ascending.
+	 * Courses saved for other conferences are not included.
+	 *
+	 * @return the courses of this conference, empty if none are stored
+	 * @throws SQLException if can't read data from database
+	 */
+	public final List<CourseData> findAll() throws SQLException {
+		return findAll(true);
+	}
+
+	/**
+	 * Returns every course stored for this conference, ordered by course id.
+	 * Courses saved for other conferences are not included.
+	 *
+	 * @param ascending true to order by course id ascending, false for descending
+	 * @return the courses of this conference, empty if none are stored
+	 * @throws SQLException if can't read data from database
+	 */
+	public final List<CourseData> findAll(boolean ascending) throws SQLException {
+		QueryBuilder<CourseData, String> builder = dao.queryBuilder();
+		builder.orderBy("courseID", ascending);
+		whereConference(builder);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Returns the number of courses stored for this conference.
+	 *
+	 * @return the row count scoped to this conference's client and event ids
+	 * @throws SQLException if can't read data from database
+	 */
+	public final long countAll() throws SQLException {
+		QueryBuilder<CourseData, String> builder = dao.queryBuilder();
+		builder.setCountOf(true);
+		whereConference(builder);
+		return dao.countOf(builder.prepare());
 	}
 
 
@@ -105,13 +143,24 @@
 		}
 		
 		QueryBuilder<CourseData, String> courseQb = dao.queryBuilder();
-		courseQb.where()
-				.eq("appClientID", conference.getClientId())
-				.and().eq("appEventID", conference.getEventId())
-				.and().notIn("courseID", freshCourseIds);
+		whereConference(courseQb).and().notIn("courseID", freshCourseIds);
 		List<CourseData> staleCourses = dao.query(courseQb.prepare());
 		
 		dao.delete(staleCourses);
+	}
+
+	/**
+	 * Restricts the builder to rows of this conference, matched by client and event id.
+	 * Callers chain further conditions on the returned clause with and().
+	 *
+	 * @param builder the query builder to restrict
+	 * @return the where clause scoped to this conference
+	 * @throws SQLException if the clause can't be built
+	 */
+	private Where<CourseData, String> whereConference(QueryBuilder<CourseData, String> builder) throws SQLException {
+		return builder.where()
+				.eq("appClientID", conference.getClientId())
+				.and().eq("appEventID", conference.getEventId());
 	}
 
 	/**
